Expandable rows open to the wrong height once their holder is reused. The full height of the details section is worked out on the first toggle and kept for good, so a row later bound to longer content is cut off and one with shorter content shows empty space. An open section also keeps a fixed height when its content changes. Each opening should fit the content the row has now, and an open section should keep fitting it. Tapping the header mid-animation should reverse smoothly from the height on screen, without jumping to zero first.

The fault sits in the lifetime of expandedDetailsHeight. It starts at zero, zero means "not measured yet", and toggleDetails measures only while it is zero. After the first toggle the value stays, whatever happens to the content. The comment on the field says so openly: the measured value is cached for later toggles. That would be sound if a holder showed one piece of content for its whole life, but this is a RecyclerView holder, and such holders are rebound to other items.

The callers make this a practical concern. DietStatsHolder and ProfileHolder both extend this class and pass a model through renderModel, so the content depends on what is bound. I expect their details to vary in length between items, or between two bindings of the same item, though how much they vary still has to be checked in their layouts.

Take a holder whose details first measure 200 pixels. The first opening runs ValueAnimator.ofInt(0, 200) and stores 200. The holder is then closed and bound to content that needs 320 pixels. On the next opening the field is not zero, measuring is skipped, and the animator again runs from 0 to 200, so 120 pixels of content are cut off. With the order of the two items swapped, the section opens to 320 for content that needs 200 and leaves 120 pixels blank. When I measure on every opening, the first case ends at 320 and the second at 200.

There is a second half to the same mistake. The update listener writes a plain pixel value into the layout params on every frame, and nothing replaces the last one. So an open section stays pinned at 200 even if its content grows while it is open, or if the holder is rebound while open, which can happen because the open state lives in the holder. Measuring at opening time does not help there, since no toggle takes place. Once an opening finishes, I therefore set the height to WRAP_CONTENT, and normal layout keeps the section fitted from then on.

The obvious alternative is to keep the cache and set it back to zero whenever a model is bound. I decide against it. The subclasses call super.renderModel and probably fill in their views around that call, and content can also change without a new binding. A reset tied to binding would miss those cases and would do nothing for a section that is already open. Measuring costs one pass per opening tap, which is small next to the relayout the animation already causes on every frame. With the cache gone the field has no purpose, so it goes too.

Setting a final height from an end callback brings in the question of overlapping animations. At present each tap starts a new animator and the earlier one is left running. If an opening is interrupted by a closing tap, the older animator still reaches its end, and its end callback would set WRAP_CONTENT while the section is closing. That would show as a flash of the full height. So the class has to know which animation is current, and I hold it in mDetailsAnimator, which is null while the details are at rest.

Before a new animation is set up, the running one is cancelled. Cancelling an Android animator also fires onAnimationEnd, so the callback must be able to tell a cancelled run from a finished one. I clear the field before calling cancel, and the callback returns at once when the animator it receives is not the one in the field. Only a run that really finishes clears the field and, if it was an opening, releases the height. The field is assigned before start, so the comparison holds even if the platform ends the animation very early, for instance with system animations turned off.

The start value needs care as well. Closing today starts from getMeasuredHeight, while opening always starts from 0. If a section of 200 pixels is closing and has reached 80 when the header is tapped, the new animator runs from 0 to 200, so the section drops from 80 to 0 and then grows. With the new lines the closing run is cancelled and the opening goes from 80 to 200. I read getHeight for both directions, because it is the height from the last layout and the measure call does not alter it. getMeasuredHeight is overwritten by measuring, so a second tap before the next layout would see the full height and start from there.

For a section at rest this gives the same starting points as before. An open one is laid out at its full height, and a closed one has a height of 0 after any closing animation. The one assumption is the very first opening: the row layouts probably declare the details with zero height, since the state starts as closed, and that is worth a glance. A reversal uses the same duration as a full run, which makes a short distance a little slower, and I see no reason to scale it.

The direction has to be captured when the toggle begins. The comment in toggleExpandableView says that isOpen is flipped last, after all three steps, so inside toggleDetails it still describes the state before the tap, while by the time an animation ends it normally describes the state after it. A final local named opening avoids that trap. Leaving the flip where it is means the arrow and the additional animations of subclasses still receive the state they receive now.

The frame update and the end callback both write the height through the layout params, so I give them one small helper, setDetailsHeight. The measuring specs stay as they are: the exact inner width of the parent and an unconstrained height. If a layout gives the details side margins, the measured value could differ slightly from the laid-out height, but WRAP_CONTENT settles that when the opening finishes.

A test should open and close a holder with short content, swap in longer content, open again and check that the height reached fits the longer content and that the params then hold WRAP_CONTENT. It should also change the content of an open section and check that it resizes after layout. A third case should tap during a closing run and check that the next animation starts from the height on screen, and a fourth should interrupt an opening and check that the section ends at 0 and never receives WRAP_CONTENT on the way.

@@ -1,11 +1,14 @@
 /*
  * Base holder for a row whose header toggles a details section open and closed. A click on the
- * header swaps the arrow icon, animates the details height between 0 and a measured full height,
+ * header swaps the arrow icon, animates the details height between 0 and the full height of the
+ * current content, after which an open section wraps its content,
  * and runs optional extra animations from subclasses. The open or closed state lives in the
  * holder. Subclasses supply the view ids and must call renderModel to attach the click handler.
  */
 package com.ixbetix.recyclerView_parts_advanced.viewHolders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,9 @@
 
     private boolean isOpen;
     /**
-     * Zero means the details have not been measured yet, and the measured value is then cached for
-     * later toggles.
+     * The running height animation, or null while the details section is at rest.
      */
-    private int expandedDetailsHeight;
+    private ValueAnimator mDetailsAnimator;
 
     /**
      * These ids are read from the constructor before subclass fields are initialised, so
@@ -61,7 +63,17 @@
     }
 
     private void toggleDetails(final View view) {
-        if (expandedDetailsHeight == 0) {
+        // isOpen is flipped after this method, so the direction is captured for the end callback.
+        final boolean opening = !isOpen;
+
+        cancelDetailsAnimation();
+
+        // Both directions start from the height on screen, which may be partway through a toggle.
+        // getHeight() is used because the measure call below overwrites the measured height.
+        int startHeight = view.getHeight();
+        int endHeight = 0;
+
+        if (opening) {
             View parent = (View) view.getParent();
             // The details are measured at the parent's inner width with unconstrained height,
             // which gives their natural full height even while they are collapsed.
@@ -70,33 +82,53 @@
                     View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
-            expandedDetailsHeight = view.getMeasuredHeight();
+            endHeight = view.getMeasuredHeight();
         }
 
-        ValueAnimator animator;
-
-        if (isOpen) {
-            // Closing starts from the current measured height rather than the cached one.
-            animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
-        }
-        else {
-            animator = ValueAnimator.ofInt(0, expandedDetailsHeight);
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The height is written to the layout params on every frame, so the view relayouts
                 // as the animation runs.
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setDetailsHeight(view, value);
             }
         });
 
         animator.setDuration(view.getContext().getResources().getInteger(R.integer.animationDuration300));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, but by then it is no longer the current one.
+                if (animation != mDetailsAnimator) {
+                    return;
+                }
+                mDetailsAnimator = null;
+                if (opening) {
+                    // An open section follows its content instead of keeping a fixed height.
+                    setDetailsHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        mDetailsAnimator = animator;
         animator.start();
+    }
+
+    private void cancelDetailsAnimation() {
+        if (mDetailsAnimator != null) {
+            ValueAnimator running = mDetailsAnimator;
+            // Cleared first so that the end callback ignores the cancelled animation.
+            mDetailsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setDetailsHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void toggleExpandableView() {
